The service detail sheet shows the mileage at service time and the next-change mileage, but the reader has to subtract them in their head to see how far apart they are. Show that distance as its own row whenever the next change lies beyond the recorded mileage.

Today the sheet shows a "Kilometraje" row from `entry.mileage`. When `entry.nextMileage` is non-null, it also shows a "Próximo cambio" row from `nextChangeMileage.intValue()`. Both go through `VehicleFormatter.formatMileage`. The two figures sit a few rows apart, and the interval between them is what a user actually plans around: how many kilometres this service is meant to last. Nothing on the sheet states that interval.

I compute the interval inside the existing `nextChangeMileage != null` branch, so it shares the null check and the composer group `-217658039` that already wrap the "Próximo cambio" row. That group already holds a conditionally emitted row, so a second conditional row inside it keeps the group structure consistent. I narrow the value once into a local and reuse it for both rows, so the two rows agree. The existing comment about `intValue()` narrowing stays true. `formatMileage` is already called with an int, and `entry.mileage` is probably an int as well, so the difference can be passed straight to it. I use a simple difference and skip anything fancier, such as comparing against a current odometer, because the entry has no such value.

The edge case is data where the next change is not beyond the service mileage, such as a typo or a reset odometer. A zero or negative interval would be misleading, so the row appears only when the difference is greater than zero. Because the header comment at the top of the class lists the optional rows, it has to name the new one too. A test should pin down that the row appears only for positive differences and that it uses the narrowed value.

Take mileage 45000 and nextMileage 50000. Today the sheet shows both figures. With the change it also shows "Intervalo" with formatMileage(5000). With mileage 10000 and nextMileage 15000.9 held as a Double, the narrowed 15000 gives an interval of 5000. With mileage 45000 and nextMileage 40000, the difference is -5000, so no interval row appears and the sheet looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet with one service entry: its title, date and mileage, plus optional rows for
- * place, amount, next-change mileage and details. A schedule button appears only when the entry
+ * place, amount, next-change mileage, the interval from the service mileage to that next change
+ * (only when it is positive) and details. A schedule button appears only when the entry
  * has a receipt and an id. The footer shows a pending notice for a pending entry. Otherwise, if
  * the entry has an id, it shows edit and select buttons. Callbacks are stored through the composer
  * and rebuilt only when their inputs change or the stored slot holds the O.k_2.a sentinel.
@@ -101,7 +102,14 @@
             if (nextChangeMileage != null) {
                 // intValue() narrows the Number: for example, 15000.9 held as a Double is
                 // formatted as 15000.
-                L2.d_2.f("Pr\u00f3ximo cambio", VehicleFormatter.formatMileage(nextChangeMileage.intValue()), composer, 6);
+                int nextMileageValue = nextChangeMileage.intValue();
+                L2.d_2.f("Pr\u00f3ximo cambio", VehicleFormatter.formatMileage(nextMileageValue), composer, 6);
+                // The interval is measured from the narrowed next-change value to the mileage
+                // recorded for this entry. A zero or negative interval leaves out the row.
+                int interval = nextMileageValue - entry.mileage;
+                if (interval > 0) {
+                    L2.d_2.f("Intervalo", VehicleFormatter.formatMileage(interval), composer, 6);
+                }
             }
             composer.p(false);
             composer.S(-217656217);
